The clock checks in ScratchHelper, checkClockOne through checkClockSix, only say that time went back, stood still or moved forward. They never say how far, so a one-millisecond step and a jump of an hour print the same line. Have them give the distance in milliseconds in the backward and forward messages, after the existing wording. "Time stood still!" stays as it is. The verdict and the figure must rest on the same two clock readings, even if that means "stood still" is printed more often than today.

Each of the six clock checks stores System.currentTimeMillis() in x, then asks the clock again inside the first condition and, if that test fails, once more inside the second. It prints one of three constant sentences. The size of the step is never computed, so the reader learns the direction and nothing else. For a check whose only output is a printed line, that is the most useful fact to be missing: one millisecond forward is ordinary, while an hour in either direction means somebody has changed the wall clock.

The figure cannot simply be tacked on to the present sentences, because the later readings are never kept. They live only inside the conditions. If I read the clock again while building the message, the number would come from yet another moment than the one that chose the branch. A backward verdict could then be printed next to a distance that is zero or even negative. So the second reading has to be taken once, and both the verdict and the distance have to be derived from it.

That also removes an oddity in the present logic. Take x = 1000, with the next reads giving 1000 and then 1001. The first test asks whether 1000 is less than 1000 and fails, the second asks whether 1001 equals 1000 and fails, and the result is "Ok, time still moving forward". Worse, if the reads are 1000 and then 999, the same forward sentence is printed although the clock has just gone backwards. The final else really means "neither test matched its own reading", which is weaker than what the sentence claims.

With a single second reading the cases become clean. For x = 1000 and a second reading of 1000 the answer is "Time stood still!", whatever the clock does afterwards. For a second reading of 1001 the answer is "Ok, time still moving forward (by 1 ms)". For 400 it is "Time travelling, woo hoo! (back by 600 ms)". Today the last two print the same sentences without the part in brackets, given that the third reading in the forward case does not happen to land on x again.

There is one visible shift beyond the longer text. A tick that falls between the second and third reading counts as forward today, and afterwards nobody looks at it, so the still verdict becomes a little more frequent. I accept that because the task asks for verdict and figure to agree, and the only way to keep the old split would be to go on judging from two different moments. The Javadoc on checkClockOne uses exactly this 1000, 1000, 1001 example to explain the present behaviour, so it becomes false and has to be rewritten along with the code.

I could put the arithmetic into each of the six bodies, since they are already copies of one another. That would mean six places to keep in step for the wording, the sign of the subtraction and the unit, and a slip in one of them would be easy to miss. A small static method that takes the two readings and returns the sentence is the better fit. The checks keep their names, their void signatures and their first reading, and each just prints what the method returns.

Returning a String rather than printing matters for testing. The backward case cannot be provoked through the public checks without altering the machine's clock, and the forward case depends on luck, because two consecutive reads usually fall in the same millisecond. With the readings passed in as plain long values, every branch can be reached directly. Package-private visibility is enough for a test in the same package, and it avoids offering callers a new public method nobody has asked for.

On wording, I keep each existing sentence whole and append the distance in brackets. Anything that looks for the start of the line still matches, whereas code comparing the full backward or forward line would have to be adapted. I don't expect such a comparison to exist, but it is worth a quick search. The distance is always given as a positive number, with "back by" or "by" carrying the direction. Subtracting the smaller reading from the larger one cannot overflow for real clock values, so no special handling is needed there.

The class comment also needs attention. It says that each method prints a fixed line, returns a new Date, throws or does nothing. The clock lines are no longer fixed once they carry a number, and there is now a method that returns text. The claim that the class holds no state remains right, since both readings are local values. The two remarks about when the backward and still cases occur stay useful, so they move next to the comparisons, with the one about a third read reworded.

A test should pin the three sentences exactly: 1000 and 1001 for forward, 1000 and 1000 for still, 1000 and 400 for backward. The equal pair deserves its own assertion, because it guards against a "by 0 ms" creeping in if the comparison is ever loosened. For the public checks it is enough to capture standard output and confirm that exactly one line is printed and that it begins with one of the three known sentences, since the actual figure depends on the running clock.

@@ -3,8 +3,8 @@
 import java.util.Date;
 
 /**
- * Holds no state; each method either prints a fixed line, returns a new Date, throws, or does
- * nothing.
+ * Holds no state; each method either prints one line, returns a new Date or a line of text,
+ * throws, or does nothing.
  */
 public class ScratchHelper {
 
@@ -37,23 +37,29 @@
         System.out.println("Hello");
     }
     /**
-     * Comparisons use fresh reads each time; with x = 1000 and reads 1000 then 1001, neither the
-     * first nor the second test matches and "moving forward" is printed.
+     * Reads the clock exactly twice; with x = 1000 and a second read of 1001, "Ok, time still
+     * moving forward (by 1 ms)" is printed.
      */
     public void checkClockOne() {
         // get the current time
         long x = System.currentTimeMillis();
         // now re-acquire the time and make sure it's greater(ie, the, clock hasn't ticked backwards...
-        if (System.currentTimeMillis() < x) {
+        System.out.println(describeClock(x, System.currentTimeMillis()));
+    }
+    /**
+     * Verdict and distance both come from the two given readings, so they always agree. The
+     * distance is never negative; the wording carries the direction.
+     */
+    static String describeClock(final long before, final long after) {
+        if (after < before) {
             // Seen only after a backward clock change, since currentTimeMillis follows the
             // adjustable wall clock.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
-            // Needs the third read to equal x, which is common because consecutive reads often
-            // fall in the same millisecond.
-            System.out.println("Time stood still!");
+            return "Time travelling, woo hoo! (back by " + (before - after) + " ms)";
+        } else if (after == before) {
+            // Common, because consecutive reads often fall in the same millisecond.
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward (by " + (after - before) + " ms)";
         }
     }
     /**
@@ -66,25 +72,13 @@
         // get the current time
         long x = System.currentTimeMillis();
         // now re-acquire the time and make sure it's greater(ie, the, clock hasn't ticked backwards...
-        if (System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(x, System.currentTimeMillis()));
     }
     public void checkClockThree() {
         // get the current time
         long x = System.currentTimeMillis();
         // now re-acquire the time and make sure it's greater(ie, the, clock hasn't ticked backwards...
-        if (System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(x, System.currentTimeMillis()));
     }
     public Date createDateTwo() {
         return (new Date());
@@ -106,13 +100,7 @@
         // get the current time
         long x = System.currentTimeMillis();
         // now re-acquire the time and make sure it's greater(ie, the, clock hasn't ticked backwards...
-        if (System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(x, System.currentTimeMillis()));
     }
     public void throwWrappedFailureTwo() {
         try {
@@ -145,25 +133,13 @@
         // get the current time
         long x = System.currentTimeMillis();
         // now re-acquire the time and make sure it's greater(ie, the, clock hasn't ticked backwards...
-        if (System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(x, System.currentTimeMillis()));
     }
     public void checkClockSix() {
         // get the current time
         long x = System.currentTimeMillis();
         // now re-acquire the time and make sure it's greater(ie, the, clock hasn't ticked backwards...
-        if (System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(x, System.currentTimeMillis()));
     }
     /**
      * Ten iterations of an empty body; the method has no result and no side effect.
